During the first-person pass, the player's sleeve overlays appear whenever the matching arm is allowed, even if the player has turned that sleeve off in the game's skin customisation options. The first-person arms should respect that choice separately for left and right, so players don't see a layer they switched off. Which arms are shown, and everything outside this pass, should stay as it is.

In the first-person pass the present code hides the whole model with `setAllVisible(false)` and then turns parts back on from the configuration. Each arm and its sleeve share one chained assignment, so `rightSleeve.visible` always equals `config.isShowRightArm()`, and the left side works the same way. The configuration only decides whether an arm belongs in the view. It says nothing about the skin layer drawn over it, and the player's own setting for that layer is never consulted. That is why a sleeve that was switched off comes back here.

The setting is available from the player already in scope: `isModelPartShown` answers for a given `PlayerModelPart`, and the left and right sleeves each have their own constant. I keep the arm's visibility exactly as the configuration gives it and make the sleeve depend on both the configuration and that answer. Both sides need the same two assignments with different parts, so a small `@Unique` static helper next to `chrome$animate` keeps the rule in one place and the two calls easy to compare.

The code suggests another route: read `rightSleeve.visible` and `leftSleeve.visible` just before everything is hidden, and put those values back. That only works if whoever renders the model has already written the player's options into those flags for this frame. Probably the renderer does, but I would be relying on it, and because these flags live on the model, a value left over from an earlier pass could be carried forward. Asking the player gives the same answer whatever state the flags are in.

Take a player who has switched the right sleeve off while the configuration shows the right arm. Today `rightArm.visible` and `rightSleeve.visible` both become true. With the change the arm is still true and the sleeve is false. If the configuration hides the left arm and the left sleeve option is on, both left flags are false today and stay false, because the option can only take a sleeve away and never shows one without its arm. A player who leaves both sleeve options on gets the same result as now. Head, body and legs remain hidden, since nothing turns them back on after `setAllVisible(false)`. The early return for other players and other passes sits above all this, so they aren't affected. The comment saying that the sleeves come from the configuration alone would become false, so it has to be reworded.

A test should pin down the four combinations of arm allowed and sleeve option for one side, plus a case where the two sides differ, so that swapped constants would show up. One thing still has to be checked in game: if the same model class also draws clothing on its sleeve parts, the option will hide that clothing in this pass too. I think that is consistent with what the player asked for, but it deserves a look.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -85,11 +86,26 @@
         if (!FirstPersonMode.isFirstPersonPass() || player != Minecraft.getInstance().getCameraEntity()) return;
 
         FirstPersonConfiguration config = manager.getFirstPersonConfiguration();
-        // Everything is hidden first and then only the arms and sleeves are re-enabled from the
-        // configuration. Head, body and legs are therefore never drawn in this pass.
+        // Everything is hidden first and then only the arms and sleeves are re-enabled: the arms
+        // from the configuration, the sleeves from the configuration and the player's skin
+        // options. Head, body and legs are therefore never drawn in this pass.
         model.setAllVisible(false);
-        model.rightArm.visible = model.rightSleeve.visible = config.isShowRightArm();
-        model.leftArm.visible = model.leftSleeve.visible = config.isShowLeftArm();
+        chrome$showArm(player, model.rightArm, model.rightSleeve,
+                PlayerModelPart.RIGHT_SLEEVE, config.isShowRightArm());
+        chrome$showArm(player, model.leftArm, model.leftSleeve,
+                PlayerModelPart.LEFT_SLEEVE, config.isShowLeftArm());
+    }
+
+    /**
+     * Sets the first-person visibility of one arm and its sleeve. The arm follows the
+     * configuration alone. The sleeve is drawn only with its arm, and only while the player has
+     * that skin layer switched on.
+     */
+    @Unique
+    private static void chrome$showArm(AbstractClientPlayer player, ModelPart arm, ModelPart sleeve,
+                                       PlayerModelPart sleeveLayer, boolean showArm) {
+        arm.visible = showArm;
+        sleeve.visible = showArm && player.isModelPartShown(sleeveLayer);
     }
 
     /**
